A single brief connection failure while a calendar is being read leaves that calendar out of the loaded events until the next load. Such a failure should get one more try after a short pause before it counts. Timeouts should still be reported straight away, so that nobody waits through a second one.

Each calendar is read in its own `async` job under a semaphore permit, and `runCatching` wraps exactly one call to `store.fetchCalendarEvents`. Any exception from that call therefore becomes the calendar's final result. That isolates the sibling jobs well, but a connection that drops for a moment is treated like a permanent fault. The view model asks for a window from one day before to eight days after a given day, so one lost read probably costs the user that calendar for the whole window.

I put the second attempt inside the existing `runCatching`, around the fetch itself. Repeating the whole load would read healthy calendars again for the sake of one bad one. Staying inside `withPermit` means the pause and the repeat use the same permit, so the semaphore still bounds parallel reads. The price is that a failing calendar holds its permit for 500 ms longer, plus the second call.

Only `IOException` qualifies, because a parsing or programming error would most likely just happen again. `SocketTimeoutException` is a subclass of it and has to be caught first and rethrown, since the user has already waited for that timeout. Coroutine cancellation is not an `IOException`, so it never triggers a second attempt. I still have to check whether the client reports rejected requests as `IOException` too; if it does, they merely cost one extra request.

Take a calendar whose first read throws `IOException("Connection reset")` and whose second would return two events. Today its result is a failure with that message; with the change it is a success holding both events. If both reads fail, the result carries the second exception. A `SocketTimeoutException("timeout")` gives the same failure as before, after one call. Tests should pin down these three cases with a call count, and also that an `IllegalStateException` leads to only one call.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.LocalDate
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
@@ -52,7 +55,19 @@
                 semaphore.withPermit {
                     // runCatching turns a calendar's failure into a value, so one failing fetch
                     // does not cancel the sibling async jobs in this coroutineScope.
-                    calendar to runCatching { store.fetchCalendarEvents(calendar, startDate, endDate) }
+                    calendar to runCatching {
+                        try {
+                            store.fetchCalendarEvents(calendar, startDate, endDate)
+                        } catch (e: SocketTimeoutException) {
+                            // The user has already waited for this timeout, so it is not retried.
+                            throw e
+                        } catch (e: IOException) {
+                            // A dropped connection is often brief, so the read is tried once more.
+                            // The permit is kept meanwhile, so the limit on parallel reads holds.
+                            delay(500L)
+                            store.fetchCalendarEvents(calendar, startDate, endDate)
+                        }
+                    }
                 }
             }
         }.awaitAll().forEach { (calendar, result) ->
